Audio started from an ad page ignores whether the ad can be seen. The page's audio keeps playing when the ad is made INVISIBLE or when the window goes to the background, and it does not come back after the view was hidden with GONE. A banner loaded ahead of time while still hidden can also start audible playback. Audio should only be heard while the view and its window are on screen. Audio that was playing, or that was requested while hidden, should start when the ad is shown again. An explicit pause or stop from the page must still win.

The view holds at most one MediaPlayer, driven from the page through the command parser: playAudio, resumeAudio, pauseAudio and stopAudio. The only link between that player and what is on screen is onVisibilityChanged. It calls pauseAudio when the reported visibility is GONE and does nothing for any other value. So hiding the view pauses a playing track, but showing it again leaves the track paused for good unless the page happens to send a resume.

Several situations fall through that single check. INVISIBLE is never handled, so audio keeps running in a view that is laid out but not drawn. Window visibility is a separate callback from view visibility, and the class does not override it. Sending the activity to the background therefore probably leaves the ad talking behind whatever the user switched to.

The worst case comes from how banners are fed. init sets every view to GONE, and setType only makes the crazy ad and landing page visible. A banner stays hidden until its owner shows it. HodoADView keeps a second banner that it loads in advance. If that hidden page calls playAudio during load, MediaPlayer.create succeeds and start() runs at once, and the user hears an ad they cannot see.

What I want is one rule: the player may only be running while the view is actually on screen. isShown() already checks this view and every ancestor for VISIBLE and returns false when the view has no parent chain to a window. Combined with getWindowVisibility() == View.VISIBLE, it gives a single isOnScreen() test that covers GONE, INVISIBLE, hidden parents and a hidden window.

The second half is remembering what to restore. A plain "was playing" flag is not enough, because the page can also ask for sound while hidden. I add one boolean, audioWaitingForShow, meaning the player holds audio that should start as soon as the view is shown. Hiding sets it only if the player was really playing when it paused. playAudio and resumeAudio set it instead of calling start() when the view is off screen. A private updateAudioForScreen(boolean onScreen) does the work. When off screen it pauses a playing player and sets the flag. When on screen it clears the flag and then starts the player, only if the flag is set. It returns early when there is no player.

Two callbacks feed it. onVisibilityChanged passes isOnScreen(). By the time it runs, the view's own flags are already updated, and it also fires for ancestor changes, so isShown() reflects the new state. A new onWindowVisibilityChanged override calls super and then passes visibility == View.VISIBLE && isShown(). It uses the argument rather than reading getWindowVisibility(), so it does not depend on when the stored window visibility is updated relative to the callback. Attaching to a window probably reports VISIBLE through this callback and detaching reports GONE, so deferred audio also starts once a preloaded view is attached and shown.

An alternative the code suggests is to keep calling pauseAudio from the visibility hook and add a matching resumeAudio call on VISIBLE. That would blur explicit commands with automatic ones. If the page pauses deliberately and the user then switches apps and back, an unconditional resume would restart audio the page wanted silent. So the explicit methods now clear audioWaitingForShow: pauseAudio, stopAudio, and playAudio before it builds a new player. The automatic path no longer goes through pauseAudio at all. An explicit pause or stop therefore always beats a later show.

Stop needs care. After stop() a MediaPlayer may not be started again without preparing it, so stopAudio must clear the flag. Otherwise the next show would call start() on a stopped player. When playback is deferred, the player is in the prepared state, and stop() there is valid, so stopping a deferred track simply cancels it.

destroy needs a change too. It releases the player but leaves the reference in place. Until now nothing touched the player after destroy. With the new window hook, detaching a destroyed view, as probably happens after ADActivity calls adview.destroy(), would reach player.isPlaying() on a released player and fail. destroy now nulls the reference and clears the flag, so later callbacks return early.

Take a preloaded hidden banner whose page calls playAudio with a valid file. Today create returns a player and start() runs, so the sound is audible while the view is GONE. With the change, create still returns a prepared player. isOnScreen() is false because isShown() fails on GONE, so start() is skipped and audioWaitingForShow becomes true. When the owner sets the banner VISIBLE, onVisibilityChanged sees isOnScreen() true, starts the player and clears the flag.

Now take a landing page playing audio when the user presses Home. Today no visibility hook runs, so playback probably continues. With the change, onWindowVisibilityChanged reports GONE. The player is playing, so it pauses and the flag is set. On return the window reports VISIBLE, isShown() is true for the visible landing page, and playback continues from where it paused. If the page had sent pauseAudio before Home, the flag would be false and nothing would restart.

Some edge cases stay safe. onVisibilityChanged can fire from init's setVisibility, or even during the WebView constructor, before any player exists, and the null check in updateAudioForScreen covers that. Repeated hide events do nothing once the player is no longer playing. Repeated show events do nothing once the flag is cleared. resumeAudio while hidden on a paused player sets the flag, so the resume takes effect when the view is shown rather than playing unseen. The page timer handling in pauseTime and resumeTime is untouched. The owning view still drives that.

Callers see these differences: INVISIBLE and a hidden window now pause audio, audio comes back after a hide, and playback requested while hidden waits. The command methods keep their signatures, so HodoCmd compiles unchanged. A test should pin down several cases. playAudio on a GONE view must not start playback. Showing it afterwards must start it. Hide then show must resume. pauseAudio or stopAudio before hiding must prevent any restart. A destroyed view must tolerate window visibility callbacks. I also extend the class header and the setType comment, which currently say nothing about audio.

@@ -4,6 +4,8 @@
  * with Parameter.cmdUrl to a HodoCmd parser. It reports page finish and load errors to a
  * BannerListener. Banner timers live in the page script and are driven by injected javascript:
  * URLs. Taps on banner and crazy-ad views record the ad id and time in the hodo_ck preferences.
+ * Audio the page plays is only heard while the view and its window are on screen; it pauses while
+ * hidden and carries on once shown again, unless the page paused or stopped it itself.
  */
 package com.alteto;
 
@@ -52,6 +54,13 @@
 
 	private MediaPlayer player = null;
 
+	/**
+	 * True while the player holds audio that should start as soon as the view is on screen again:
+	 * either it was playing when the view was hidden, or the page asked for playback while the
+	 * view was hidden. Explicit play, pause and stop calls from the page clear it.
+	 */
+	private boolean audioWaitingForShow = false;
+
 	HodoCmd cmd;
 	
 	ControllerListener controller;
@@ -133,7 +142,8 @@
 	public void setType(int type) {
 		this.type = type;
 		// A banner stays hidden, because init sets it to GONE, until its owner shows it; the other
-		// two types become visible at once.
+		// two types become visible at once. Audio the page asks for while the view is hidden waits
+		// until it is shown.
 		if (type == CRAZY_AD || type == LANDING_PAGE) {
 			setVisibility(View.VISIBLE);
 		}
@@ -313,32 +323,71 @@
 
 	public void playAudio(String path) {
 		// Releases any earlier player so only one is held at a time. MediaPlayer.create returns
-		// null when the source cannot be prepared, and then nothing plays.
+		// null when the source cannot be prepared, and then nothing plays. While the view is not
+		// on screen the new player is only prepared and starts once the view is shown.
+		audioWaitingForShow = false;
 		if (player != null) {
 			player.release();
 		}
 		Uri uri = Uri.parse(path);
 		player = MediaPlayer.create(context, uri);
 		if (player != null) {
-			player.start();
+			if (isOnScreen()) {
+				player.start();
+			} else {
+				ReLog.d("BaseWebView", "playAudio deferred until shown");
+				audioWaitingForShow = true;
+			}
 		}
 	}
 
 	public void resumeAudio() {
 		if (player != null) {
-			player.start();
+			// A resume while hidden is kept and carried out when the view is shown.
+			if (isOnScreen()) {
+				audioWaitingForShow = false;
+				player.start();
+			} else {
+				audioWaitingForShow = true;
+			}
 		}
 	}
 
 	public void stopAudio() {
+		// A stopped player cannot start again without preparing, so nothing waits for show.
+		audioWaitingForShow = false;
 		if (player != null) {
 			player.stop();
 		}
 	}
 
 	public void pauseAudio() {
+		// An explicit pause from the page is not undone when the view is shown again.
+		audioWaitingForShow = false;
 		if (player != null && player.isPlaying()) {
 			player.pause();
+		}
+	}
+
+	private boolean isOnScreen() {
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void updateAudioForScreen(boolean onScreen) {
+		if (player == null) {
+			return;
+		}
+		if (!onScreen) {
+			// Only audio that was really playing is remembered for the next show.
+			if (player.isPlaying()) {
+				ReLog.d("BaseWebView", "pause audio while hidden");
+				player.pause();
+				audioWaitingForShow = true;
+			}
+		} else if (audioWaitingForShow) {
+			ReLog.d("BaseWebView", "resume audio after show");
+			audioWaitingForShow = false;
+			player.start();
 		}
 	}
 
@@ -346,18 +395,30 @@
 	public void destroy() {
 		ReLog.e("BaseWebView", "destroy");
 		super.destroy();
+		audioWaitingForShow = false;
 		if (player != null) {
 			player.release();
+			// Later visibility callbacks, such as the detach after destroy, must not touch the
+			// released player.
+			player = null;
 		}
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Hiding the view pauses audio only; the page timer is paused by the owning view.
-		if (visibility == View.GONE) {
-			pauseAudio();
-		}
+		// Audio follows whether the view is on screen: it pauses while this view, an ancestor or
+		// the window is hidden (GONE or INVISIBLE) and carries on when all are shown again. The
+		// page timer is still paused by the owning view.
+		updateAudioForScreen(isOnScreen());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window reports here, not through onVisibilityChanged, when the activity goes to the
+		// background or comes back.
+		updateAudioForScreen(visibility == View.VISIBLE && isShown());
 	}
 
 }
